The stop-and-begin test and the recreated-service test can pass without proving what they claim. Each waits for the row to reach FINISH after the held server is released. Once released, though, the original held request sends its second half too. If stop or destroy left that connection open, it alone could finish the download, and neither test would notice that begin or the new service never fetched anything. Both tests should show that a fresh request was actually made, and that the file left behind is the whole recording, not a partial copy with more bytes added on.

Right now serveHeld answers every request the same way. It declares the full 200000-byte length, writes the first 100000 bytes, waits on the shared release latch, and then writes the rest. The latch is counted down once and stays open, so after that moment every request gets the second half, including the one that was held from the start. stopThenBeginFinishes and recreatedServiceResumesDownload both count the latch down and then wait for FINISH, the first also checking the percent.

That FINISH can come from two places. It can come from the fresh request made by begin or by the new service, which is the behaviour under test. It can also come from the first request simply running on. Suppose the stop command only writes STOP through the callback but leaves the socket open, or suppose destroying the first service does not really end its downloader thread. Then the held handler writes its second half once released, the old transfer completes, and the row reaches FINISH all the same. The test goes green while the feature it names does nothing. The comments even assert the intended fact: "the resumed fetch is a fresh request that then gets the whole recording". Nothing checks it, though.

To tell the two apart, the server has to say how many requests it took. A counter incremented at the top of the handler, before any bytes are sent, counts a request that is later cut off as well. After FINISH, both tests can then insist on exactly two requests: the held one that downloadHeld started, and the fresh one. If the old transfer finished on its own and nothing new was asked for, the count is one and the test fails. I count in the handler rather than inferring from database statuses, because the statuses are exactly what both paths produce identically.

I considered the other lever the code offers: make the held handler never send its second half, rather than sending it after release. That would stop the old request from ever finishing. But it changes what release means for tearDown and for the two tests themselves, whose fresh requests rely on the handler ending. It would also still not show that a second request happened, only that the first one did not finish. The counter leaves the server's behaviour as it is and only observes it.

The count alone does not cover a second risk. The loopback server ignores any Range header and always replies 200 from byte 0. If the downloader resumes by appending the new response to the 100000 bytes already on disk, it produces a 300000-byte file, yet it can still report FINISH. So both tests also compare the file at localPath byte for byte with recording, the same way addDownloadsEachRecordingInTurn already checks its download. A correct resume then passes. A resume that appends a full response after the partial one fails on the length.

Take two examples. In stopThenBeginFinishes today, if stop is ignored at the connection level, the sequence is: the held request, release, the old handler writes 100000 more bytes, FINISH. The test passes, and a request count of 1 goes unchecked. With the new assertions the same run fails on expecting 2 but seeing 1. In the recreated-service test, if the new service does resume but appends, the requests number 2 and FINISH is written, but the file holds 300000 bytes against the expected 200000, so assertArrayEquals fails.

There are edge cases. The counter is incremented on the server's pool thread. By the time the row reads FINISH from a fresh request, that request has already been counted, so reading the count afterwards is safe. The exact value 2 assumes the downloader opens one connection per download attempt, with no probing requests or retries against a healthy server. That is probably so, given that downloadHeld sees START as soon as one connection is open. If it turns out otherwise, the assertion should become "more than one" rather than being dropped. Other tests that use serveHeld never read the counter, so they behave as before.

Beyond the two tests, the counter needs a field and an AtomicInteger import. The serveHeld description should say that requests are counted. The comment in the recreated test should say that the fresh request and the whole file are now checked rather than assumed. No check is loosened, and the file-backed serve path is untouched.

@@ -47,6 +47,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveDownloadServiceTest {
@@ -76,6 +77,11 @@
      * Lets the held server send the second half of its response.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts the requests the held server has taken, so a test can tell a fresh fetch from the
+     * held request running on to the end once released.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Keeps every service created, so tearDown can destroy each one.
      */
@@ -129,7 +135,10 @@
         Files.write(new File(server.getRoot(), vodId).toPath(), recording);
     }
 
-    /** A loopback server that sends half of each recording, and the rest once released. */
+    /**
+     * A loopback server that sends half of each recording, and the rest once released, counting
+     * every request it takes in requests.
+     */
     private void serveHeld() throws Exception {
         // Port 0 takes any free port, which is read back below for the property.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -137,6 +146,8 @@
         // the resumed download in recreatedServiceResumesDownload.
         http.setExecutor(Executors.newCachedThreadPool());
         http.createContext("/", exchange -> {
+            // Counted before anything is sent, so a request that is later cut off still counts.
+            requests.incrementAndGet();
             // Declares the full 200000-byte length, so the downloader computes percentages against
             // the whole recording even while half of it is held back.
             exchange.sendResponseHeaders(200, recording.length);
@@ -262,6 +273,12 @@
         command("begin", "a");
         await(() -> FINISH.equals(status("a")));
         assertEquals(100, entry("a").getnPercent);
+        // Once released, the held request would also finish if stop had left it open, so begin
+        // must have made a second request of its own.
+        assertEquals(2, requests.get());
+        // The server ignores ranges and always starts at byte 0, so a file that appended the new
+        // response to the held half would be longer than the recording.
+        assertArrayEquals(recording, Files.readAllBytes(new File(rows.queryByVodId("a").localPath).toPath()));
     }
 
     @Test
@@ -318,9 +335,15 @@
         // expected to resume a from that store.
         services.remove(0).destroy();
         start();
-        // Released only after the new service exists; the resumed fetch is a fresh request that
-        // then gets the whole recording.
+        // Released only after the new service exists; the resumed fetch must be a fresh request
+        // that then gets the whole recording.
         release.countDown();
         await(() -> FINISH.equals(status("a")));
+        // The held request also finishes once released, so FINISH alone does not show that the
+        // new service fetched anything; a second request must have reached the server.
+        assertEquals(2, requests.get());
+        // The fresh response starts at byte 0, so the file must hold the recording exactly and
+        // not the held half followed by a whole copy.
+        assertArrayEquals(recording, Files.readAllBytes(new File(rows.queryByVodId("a").localPath).toPath()));
     }
 }
